The minimum gap between interstitial ads is measured purely from the device's wall clock, so it breaks when that clock changes. If the clock is set back after an ad was shown, no further interstitial is allowed until the clock catches up, which can take hours or months. If it is set forward, the next ad may come far too early. The gap should follow the time that has really passed whenever the device can tell, including across activity and app restarts. A clock set back must never block ads for long. Timestamps already stored must keep working.

`canShowNextInterstitialAds` subtracts the stored `LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS` from `System.currentTimeMillis()` and requires the result to exceed `RemoteConfigValues.durationInterstitialAdsMillis()`. Both ends of that subtraction come from the wall clock, which the user, the network or a drained battery can move in either direction. The difference is therefore only a duration as long as nobody touches the clock between `markLastTimeInterstitial` and the check.

Suppose the configured gap is 30,000 ms and an ad is marked at wall time 1,700,000,000,000, when the device has been up for 500,000 ms. The clock then goes back one hour, and the check runs 60,000 ms after the mark. The present subtraction gives -3,540,000, so the answer is false, and it stays false until slightly more than 3,630,000 real milliseconds have passed since the mark. If the clock had been wrong by a year when the ad was marked and was corrected afterwards, the block would last about a year. In the other direction, moving the clock one hour ahead and checking 5,000 ms after the mark gives 3,605,000, so a second ad is allowed almost at once.

The smallest remedy would be to treat a negative difference as permission to show. That removes the long block, but it does nothing for a clock moved forward, and it also lets an ad through seconds after the previous one when the clock goes back. `SystemClock.elapsedRealtime()` is the right base for an interval, because it keeps counting during sleep and ignores changes to the wall clock. Its weakness is that it restarts at every boot, while the mark sits in persistent storage and can survive one, so a stored reading only means something together with the boot it belongs to.

I therefore store two more values with each mark: the elapsed realtime and the boot count from `Settings.Global.BOOT_COUNT`. When the current boot count is known and equals the stored one, the time passed is the difference of the two elapsed readings. In the first example that is 560,000 minus 500,000, which is 60,000, so the ad is allowed. In the second example it is 5,000, so the ad is still held back. Keeping a timestamp in a field would be simpler, but it would be lost with the process, and the present mark is deliberately persistent.

When the boot counts differ, the wall clock is the only thing that spans the reboot, so I keep using it as long as its difference is not negative. If it is negative, the clock has certainly gone back, and I use the time since boot instead. For a mark from an earlier boot this is a safe lower bound, because the mark must be older than the current boot. With the same 30,000 ms gap, a check 40,000 ms after a reboot passes even if the wall clock now reads an hour before the mark.

The boot count setting arrived in API 24, and I read it with a default of `UNKNOWN_BOOT_COUNT`, so older devices always take the wall clock path. There, a clock set back within the same boot also falls through to the time since boot, which can overstate the real gap and let an ad through early. I accept that, because the next mark stores the new wall time and ends the anomaly, whereas today the block lasts as long as the clock is behind. A clock moved forward on such a device remains undetected.

Installations that already hold a timestamp need no migration. The existing key keeps its name and meaning, the missing boot count reads as unknown, and the wall clock decides until the next mark writes all three values. When nothing was ever marked, the difference against 0 is the whole clock value, so the first check passes as it does today. One more guard covers stored data restored onto another device whose boot count happens to match: an elapsed reading greater than the current one is not trusted, and the wall clock path takes over.

The signatures of `markLastTimeInterstitial` and `canShowNextInterstitialAds` stay as they are, so `MainActivity`, which calls both, needs no change. The comparison also stays strict, so a time exactly equal to the configured duration is still refused. On a device whose clock is never adjusted, both clocks should give practically the same answer. The description at the top has to change, since it speaks of a single timestamp.

A test should pin down the clock going back and forward within one boot, a reboot with a sane clock, and a reboot with the clock set back. It should also cover a stored timestamp without a boot count, a matching boot count with a larger stored elapsed reading, and the exact boundary. That needs control over both clocks and the boot count, which Robolectric can probably provide if the project uses it.

@@ -2,11 +2,14 @@
  * Adds ad-pacing counters to a base activity, kept in injected persistent storage so they outlive
  * the activity. countTimeOpenApp raises a stored launch count. canOpenAppIfNeeded compares that
  * count with the remote open-app config, and resetTimeOpenAppIfNeeded zeroes it when that config
- * loops. markLastTimeInterstitial stores a timestamp, and canShowNextInterstitialAds checks it
- * against a configured minimum gap.
+ * loops. markLastTimeInterstitial stores when an interstitial was shown, both on the wall clock and
+ * as time since boot, and canShowNextInterstitialAds checks the time passed since then against a
+ * configured minimum gap.
  */
 package com.solrilin.notetogether.ui.main
 
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.viewbinding.ViewBinding
 import com.solrilin.notetogether.base_lib.base.BaseActivity
 import com.solrilin.notetogether.base_lib.data.local.IStorage
@@ -22,6 +25,19 @@
 
     private val lastTimeInterstitialMillis: Long
         get() = preference.getLong("LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS", 0L)
+
+    /** Elapsed realtime at the last mark; only comparable within the boot it was taken in. */
+    private val lastInterstitialSinceBootMillis: Long
+        get() = preference.getLong("LONG_SINCE_BOOT_DISPLAY_INTERSTITIAL_ADS", 0L)
+
+    private val lastInterstitialBootCount: Long
+        get() = preference.getLong("LONG_BOOT_COUNT_DISPLAY_INTERSTITIAL_ADS", UNKNOWN_BOOT_COUNT)
+
+    /** Rises with every boot; UNKNOWN_BOOT_COUNT on devices that do not report it (before API 24). */
+    private val currentBootCount: Long
+        get() = Settings.Global.getLong(
+            contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT
+        )
 
     fun countTimeOpenApp() {
         val count = preference.getLong("INT_COUNT_OPEN_APP", 0)
@@ -66,6 +82,8 @@
         preference.setLong(
             "LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS", System.currentTimeMillis()
         )
+        preference.setLong("LONG_SINCE_BOOT_DISPLAY_INTERSTITIAL_ADS", SystemClock.elapsedRealtime())
+        preference.setLong("LONG_BOOT_COUNT_DISPLAY_INTERSTITIAL_ADS", currentBootCount)
     }
 
     /**
@@ -73,6 +91,28 @@
      * the configured duration.
      */
     fun canShowNextInterstitialAds(): Boolean {
-        return (System.currentTimeMillis() - lastTimeInterstitialMillis) > RemoteConfigValues.durationInterstitialAdsMillis()
+        return millisSinceLastInterstitial() > RemoteConfigValues.durationInterstitialAdsMillis()
+    }
+
+    /**
+     * Within the boot of the last mark, this uses elapsed realtime, which ignores changes to the
+     * wall clock. Otherwise the wall clock decides, unless it has gone back behind the mark; then
+     * the time since boot stands in, so a clock set back cannot block ads for long.
+     */
+    private fun millisSinceLastInterstitial(): Long {
+        val sinceBootMillis = SystemClock.elapsedRealtime()
+        val markedSinceBootMillis = lastInterstitialSinceBootMillis
+        val bootCount = currentBootCount
+        val isSameBoot = bootCount != UNKNOWN_BOOT_COUNT && bootCount == lastInterstitialBootCount
+        // Data restored from another device can match the boot count with a later reading.
+        if (isSameBoot && sinceBootMillis >= markedSinceBootMillis) {
+            return sinceBootMillis - markedSinceBootMillis
+        }
+        val wallClockMillis = System.currentTimeMillis() - lastTimeInterstitialMillis
+        return if (wallClockMillis >= 0) wallClockMillis else sinceBootMillis
+    }
+
+    private companion object {
+        const val UNKNOWN_BOOT_COUNT = -1L
     }
 }
